The screen that opens the badge explanation dialog never learns how it ended. When verification completes, the user sees a toast and the dialog goes away; when the user closes it, it just goes away. The host therefore cannot refresh its badge or react to a refusal without polling for the user's state. Let a hosting fragment or activity find out, once per dialog, whether verification was completed or the dialog was closed without it. This must keep working after a rotation. Hosts that do not ask for this should see no change.

The dialog has two endings that it controls itself. The click handler of `sns_verification_badge_explanation_btn_close` calls `dismiss()` and nothing else. `onVerificationComplete()` shows the `sns_verification_complete` toast and then calls `dismiss()`. A third ending comes from the framework, when the user presses back or touches outside a cancelable dialog. In none of these does this code pass anything to the screen that opened the dialog.

That matters because the comment on `onVerificationComplete()` says the host activity keeps running. A host that keeps running probably still draws the profile or badge state it had before the dialog opened. The user has just been told that verification is complete, yet the screen behind has no signal to reload. The caller gets no help from `show(fragmentManager, isVerified)` either, since it takes only the fragment manager and the flag and offers no way to receive an outcome.

The obvious option is a lambda parameter on `show()`. I reject it because a fragment can be destroyed and recreated by the framework, for example on rotation, and a lambda held in a property does not survive that. The recreated dialog would look normal but report to nobody, or a retained lambda would point at a destroyed activity. Arguments in a `Bundle` survive recreation, but a callback does not belong in one.

A target fragment is the next candidate. It survives recreation, but it can only be a fragment, and this dialog is also opened straight from an activity: the flow test calls `show(activity.supportFragmentManager, false)`. What fits both cases is an interface that the host implements and that the dialog looks up at the moment it has something to say. The lookup then always finds the current host instance, including the one created after a rotation.

For the lookup I start at `parentFragment`, continue through each enclosing parent, and fall back to `activity`. The nearest implementer should win, because the fragment that opened the dialog with its child fragment manager is a better audience than the activity around it. Walking past the first parent matters when a small nested fragment opens the dialog while a fragment further out owns the badge. If nobody implements the interface, the lookup gives null and nothing is called.

I use two methods, `onVerificationBadgeCompleted()` and `onVerificationBadgeClosed()`, rather than one method with a Boolean. A call site that receives `true` or `false` does not say what the value means, and the two reactions have little in common: one reloads a badge, the other perhaps hides a prompt. The names also stay clear of `onVerificationComplete()`, so a host that already has a method of that name for a verification flow of its own cannot be called by accident.

The harder decision is where to detect a close. `onDismiss` looks like the single point through which every ending passes, but a `DialogFragment` can also run it when its view is destroyed, and that includes the destruction before a rotation. Reporting from there would tell the host that the user closed a dialog that is about to reappear. Filtering that out would mean checking for configuration changes and for a saved state, which is fragile.

So I report from the specific places that express the user's intent. The close button reports after its `dismiss()`, completion reports after its own, and `onCancel` covers back and outside touches. Calling `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so the button and the cancel path do not overlap. `onCancel` still calls `super.onCancel(dialog)` first, so whatever the base class does on cancel is kept. The override needs the `DialogInterface` import.

The order of `dismiss()` and the report needs some care. `DialogFragment.dismiss()` hides the dialog at once but commits the fragment's removal asynchronously, so `parentFragment` and `activity` are still set on the following line. Reporting afterwards means that the host reacts to a dialog that is already leaving, and that anything it does in the callback, such as navigating away, cannot get in the way of the dismissal. The removal is still pending at that point, however, so a call to `show()` from inside the callback may still find the old dialog by its tag. The interface comment should say so.

Each dialog should report one outcome only. Completion can probably arrive both from the activity result for 113 and from the verification manager, because `onVerificationComplete()` is an overridden listener method. A flag, `isOutcomeReported`, makes the first report win. I do not save it in the instance state: by the time it is set the dialog is being removed, so there is no later instance that would need it. The flag guards only the report, so the toast and `dismiss()` still run on every call, as they do now.

Take a dialog opened with `isVerified` false from an activity that implements the interface. If the user taps the close button, the present handler runs `dismiss()` and the activity hears nothing. With the new handler the dialog is dismissed in the same way, and then `onVerificationBadgeClosed()` is called once on the activity. If the user finishes verification instead, today there is a toast and a dismissal; afterwards there is the same toast, the same dismissal and then one call to `onVerificationBadgeCompleted()`.

Now take the same two actions where neither an enclosing fragment nor the activity implements the interface. `findResultListener()` returns null, the safe call does nothing, and the user sees exactly what they see today. `show()` keeps its signature, so the call with `false` in the flow test compiles and behaves as before. Opting in is purely a matter of the host's type, and that is why no extra parameter is needed.

Some endings stay silent on purpose. If the activity finishes or the host removes the dialog itself, neither method is called, because the user made no choice in the dialog and the host already knows what it did. A dialog opened with `isVerified` true reports a close like any other, since the method only states that no verification was completed in this dialog. The comments have to spell out both cases, because a host might otherwise read a close as proof that the user is unverified.

A test should use a host activity that records calls. It should pin one closed call after the close button, one closed call after back, and one completed call after `onVerificationComplete()`, including when that method runs twice. It should also recreate the activity while the dialog is open and check that the recreation itself reports nothing, and that a later close reaches the new instance. A last case should open the dialog from a nested fragment, with both an outer fragment and the activity implementing the interface, and expect only the outer fragment to be called.

@@ -5,12 +5,15 @@
  * verification for 111 or the try-again id, opens the badge-flow terms for 112, and on 113 shows a
  * completion toast and dismisses the dialog, each only on RESULT_OK. The verification manager is
  * bound in onViewCreated and reset in onDestroy. show() adds at most one instance per fragment
- * manager, found by a fixed tag.
+ * manager, found by a fixed tag. A host that implements ResultListener, either an enclosing
+ * fragment or the activity, is told once whether verification was completed or the dialog was
+ * closed without it.
  */
 package io.wondrous.sns.verification.badge
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +50,12 @@
     @Inject
     internal lateinit var appInfo: VerificationAppInfo
 
+    /**
+     * Set once the host has been told how the dialog ended, so that it hears of one outcome only.
+     * It is not saved, because the dialog is already being removed by then.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title feature is removed and the window background made transparent, so the inflated
         // layout supplies the dialog's visible frame.
@@ -80,6 +89,7 @@
             findViewById<ImageView>(R.id.sns_verification_badge_explanation_btn_close)
                 .setOnClickListener {
                     dismiss()
+                    reportOutcome { onVerificationBadgeClosed() }
                 }
             findViewById<Button>(R.id.sns_verification_badge_explanation_btn_verify).apply {
                 applyFlag(!isVerified)
@@ -124,12 +134,69 @@
     }
 
     /**
-     * Unlike SolicitVerificationFragment, completion only shows a toast and closes the dialog, and
-     * the host activity keeps running.
+     * Unlike SolicitVerificationFragment, completion only shows a toast, closes the dialog and
+     * tells the host, and the host activity keeps running.
      */
     override fun onVerificationComplete() {
         ToastUtils.show(R.string.sns_verification_complete, requireContext())
         dismiss()
+        reportOutcome { onVerificationBadgeCompleted() }
+    }
+
+    /**
+     * Covers the back button and touches outside the dialog. The close button calls dismiss(),
+     * which does not lead here, so it reports for itself. onDismiss is not used for this because
+     * it can also run when the view is destroyed for a rotation, and the user has closed nothing
+     * then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onVerificationBadgeClosed() }
+    }
+
+    /**
+     * Passes the first outcome to the host, if it listens, and ignores any later one.
+     */
+    private fun reportOutcome(report: ResultListener.() -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        findResultListener()?.report()
+    }
+
+    /**
+     * Looks the host up at the time of the report instead of keeping a reference, so that a dialog
+     * recreated after a rotation reaches the new host. The nearest enclosing fragment wins over
+     * those further out, and the activity comes last.
+     */
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know how the dialog ended. At most one
+     * of the methods is called per dialog, and neither is called when the dialog goes away
+     * together with its host or is removed by it.
+     *
+     * The dialog is still being removed during the call, so calling show() from here may have no
+     * effect.
+     */
+    interface ResultListener {
+
+        /**
+         * Verification was completed, so a displayed badge may need a refresh.
+         */
+        fun onVerificationBadgeCompleted()
+
+        /**
+         * The user closed the dialog without completing verification in it. This is also called
+         * for a user who was already verified when the dialog opened.
+         */
+        fun onVerificationBadgeClosed()
     }
 
 
@@ -140,6 +207,13 @@
         private const val TAG  = "dialog:verificationbadge:explanation"
         private const val KEY_IS_VERIFIED = "isVerified"
 
+        /**
+         * Shows the dialog unless it is already present in the given fragment manager.
+         *
+         * To learn the outcome, implement ResultListener in the host. With a child fragment
+         * manager, the enclosing fragments are asked before the activity. With the activity's own
+         * fragment manager, only the activity is asked.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isVerified: Boolean) {
             // Checking the tag first keeps repeated calls, such as a double tap, from stacking two
